On the support list, a merchant with tickets, or with an empty list, has no way to ask for fresh data. Let them reload in both cases. While tickets are displayed, block repeated reloads during loading and show any load error without hiding the list.

The header row of the list screen only offers "Nuevo ticket", and the `when` below it offers "Reintentar" just before the empty-list branch. The empty-list branch is a single `Text`, and the `else` branch goes straight to the `LazyColumn`. A merchant waiting for a support answer therefore has nothing to press in either of those states. The `else` branch also never reads `state.error`, so a reload that fails while tickets are displayed would leave the old list there with no explanation.

I want the reload action next to the content it affects. Putting a second button in the header would squeeze the title and "Nuevo ticket" on a narrow phone, so I prefer a separate row above the list, present only when `state.tickets` is not empty. The error text takes the remaining width through `weight(1f)`, which keeps the button at the end of the row whether or not there is an error. Because this row sits before the `when`, the `LazyColumn` branch can stay as it is. Both new buttons call `viewModel::refresh`, which "Reintentar" already uses.

Take two tickets, `isLoading` false and `error` set to "Sin conexión". Today the screen shows just the two tickets. With the new row, "Sin conexión" appears above them beside an enabled "Actualizar" button. If `isLoading` is true with the same two tickets, the button is disabled and the list stays visible. With no tickets, no error and no loading, the merchant sees the existing sentence and now an "Actualizar" button under it. That button needs no `enabled` condition, because the first branch already catches loading with an empty list and shows the spinner instead.

A UI test should pin down those three states and check that pressing either button calls `refresh` once. It should also cover a null `error` with tickets present, where the row must contain no message. I still have to check that `refresh` clears an earlier error when it succeeds; otherwise the old message would remain above a list that is up to date.

@@ -66,6 +66,13 @@
             Text("Soporte", style = MaterialTheme.typography.headlineSmall)
             Button(onClick = onNewTicket) { Text("Nuevo ticket") }
         }
+        if (state.tickets.isNotEmpty()) {
+            // A failed reload keeps the list on screen, so its error goes beside the button.
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                Text(state.error ?: "", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                Button(onClick = viewModel::refresh, enabled = !state.isLoading) { Text("Actualizar") }
+            }
+        }
         when {
             // The branches are checked in order. The spinner shows only while nothing is loaded,
             // so a reload over existing tickets keeps the list on screen.
@@ -80,11 +87,14 @@
                 Button(onClick = viewModel::refresh) { Text("Reintentar") }
             }
 
-            state.tickets.isEmpty() -> Text(
-                "No tienes tickets de soporte todavía.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            state.tickets.isEmpty() -> {
+                Text(
+                    "No tienes tickets de soporte todavía.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Button(onClick = viewModel::refresh) { Text("Actualizar") }
+            }
 
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying items by id keeps each row's state tied to its ticket when the list
